Once a car is removed, the list test reads rows again, but nothing makes sure the list has been laid out again first. It also never checks that the screen dropped the removed car. The test should let pending layout finish before reading a row, and confirm that the one remaining row shows VIN1.

The row helper calls findViewHolderForAdapterPosition and takes itemView from the result. Its own comment says this throws if the row was never laid out. The first read of row 0 is safe, because setup() has just laid the list out. After the dialog's positive button removes VIN2, though, the test calls row(screen, 0) again with nothing in between that lets the RecyclerView process the adapter change. After notifyDataSetChanged the RecyclerView returns null for every position until its next layout pass, which runs from the main looper. Whether the later reads work therefore depends on whatever click happens to do, not on the test.

The second gap is the screen itself. After the first removal the test checks only storage: one car left, and VIN1 as the default. It then presses remove on whatever sits in row 0. If the adapter still showed two rows, with VIN2 on top, the test could press remove on a stale row and still reach the empty state. It would never prove that the list showed VIN1 in between.

I want the layout guarantee in row() itself, not at each call site, so that every read is covered, including reads added later. The fix is to idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the holder is looked up. That is probably enough to run the traversal the adapter change requests. It needs an android.os.Looper import, and shadowOf already comes from Shadows. The helper's comment changes to say why it idles first. The first call after setup() has nothing pending, so idling there changes nothing. After a removal, the idle call should give the pending layout a chance to run before the holder is looked up.

Then, after the first removal, I assert that the adapter holds 1 item and that row 0's tv_name reads "Car VIN1". Today those reads are simply not made. With the change, a list that still showed "Car VIN2", or still had 2 items, fails right there instead of slipping through to the final empty-state check. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +47,12 @@
     private final Context context = server.context();
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position with no bound holder, so this
-     * throws if the row was never laid out.
+     * Idles the main looper first, so a layout that an adapter change requested has run before the
+     * holder is looked up. findViewHolderForAdapterPosition returns null for a position with no
+     * bound holder, so this still throws if the row was never laid out.
      */
     private static View row(ViewAllCarActivity screen, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) screen.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -89,6 +92,9 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, MyCarStorage.getCarList(context).size());
         assertEquals("VIN1", MyCarStorage.getDefaultVin(context));
+        // The screen drops the removed row as well: one row is left, and it shows VIN1.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("Car VIN1", ((TextView) row(screen, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // Removing the last car empties the list, which switches the MultiStateView to its empty
         // state.
